All wiring for ticket activation sits in one long populateDependencies method. It builds the shared ActivateTicketJob, then registers three use-case factories whose constructor calls are written inline, with a comment warning that their argument orders differ. Adding a fourth activation use case, or changing one factory, means editing that whole block and checking the shared instance by eye. Please restructure the module so the shared job and each factory are built in their own clearly named places. What the locator ends up holding, and the order it gets it, must stay the same.

populateDependencies does two jobs at once. It first builds one ActivateTicketJob from nine services it fetches from the locator and registers it. Then it builds and registers three factories: ActivateTicketUseCase.Factory, GetImplicitlyActivatedTicketUseCase.Factory and ConfirmTicketActivationUseCase.Factory. Each factory constructor is written inline inside an addService call. Two comments already exist only to explain the block: one says the factories get the shared instance directly, the other warns that the confirm factory takes ApiEntitlements first and GetTicketJob last. When code needs that much commentary, the way it is laid out is hiding the structure.

I want populateDependencies to read as a short outline. It should create the shared job, register it, then register one factory per use case. The construction details move into private static helpers: one for the job, and one for each factory. Each helper takes the locator and, where needed, the shared ActivateTicketJob. The argument-order warning then sits next to the one constructor it describes. The "fetched, not created" note moves onto the job helper, because that is where the nine get calls are.

I considered pulling GetTicketJob and ApiEntitlements into locals once and passing them around. That changes how many times the locator is asked, and it is not what this restructuring is about. Each helper therefore fetches exactly what the inline code fetches today, in the same order. I also considered a small list or table of factory builders looped over in populateDependencies. With three entries that take different argument shapes, a table would need its own indirection and would read worse than three named methods. Plain helpers fit the file's existing style.

Behaviour has to stay identical, so order matters. Today the locator sees these requests in sequence. First come the nine gets for the job, from GetTicketJob through ErrorLogger. Then GetTicketJob and ApiEntitlements for the activate factory, GetTicketJob for the implicit one, and finally ApiEntitlements then GetTicketJob for the confirm one. Registrations happen as job, activate factory, implicit factory, confirm factory. In the new layout the job helper runs first and each factory helper is called inside its addService call, in the same order as before. Inside each helper, Java still evaluates constructor arguments left to right, so the exact same get sequence results. For example, with a locator where ApiEntitlements is missing, today the job and the activate factory's GetTicketJob lookup succeed before the ApiEntitlements lookup fails. The new code reaches that same lookup at the same point, after the job has been registered, so whatever that failure does today it still does.

The shared-instance guarantee must also hold. populateDependencies keeps the single final activateTicketJob local and passes it into each factory helper. No helper ever calls get(ActivateTicketJob.class), so all three factories still hold the instance that was registered. I keep the comment that says so, directly above the factory registrations.

Nothing outside the class changes. The module still implements Module, keeps its implicit no-argument constructor, and JobModules can go on calling new ActivateTicketsJobModule(). The helpers are private and static, so they add no surface other code could come to depend on. The header comment still describes the result correctly; I extend it with one sentence saying that the job and each factory are built by their own helper.

A test should pin down the observable contract using a recording locator stubbed with the nine job dependencies plus ApiEntitlements. It should check that exactly four services are added, in the order job, activate factory, implicit factory, confirm factory. It should check that the registered ActivateTicketJob is the one the factories hold, where their accessors allow it. It should also check that the sequence of requested classes matches the sequence listed above, so a later reordering inside a helper is caught.

@@ -2,7 +2,8 @@
  * Registers ticket activation services in the service locator. One ActivateTicketJob is built from
  * services already in the locator. That instance is shared by the factories for the activate,
  * implicit-activation and confirm-activation use cases. It is also registered itself, so other
- * code can fetch the same instance.
+ * code can fetch the same instance. Building the job and each factory lives in its own helper, so
+ * a further activation use case needs one more helper and one more registration line.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket_activation;
 
@@ -26,10 +27,21 @@
 
     @Override
     public void populateDependencies(ServiceLocator serviceLocator) {
-        // Each dependency here is fetched, not created, so the ticket, sync, usage period,
-        // geolocation, storage and logging services must be resolvable from the locator before
-        // this module populates it.
-        final ActivateTicketJob activateTicketJob = new ActivateTicketJob(
+        final ActivateTicketJob activateTicketJob = createActivateTicketJob(serviceLocator);
+
+        serviceLocator.addService(activateTicketJob);
+        // The factories receive the same activateTicketJob instance directly rather than fetching
+        // it back from the locator, so all three share it with the registered service.
+        serviceLocator.addService(createActivateTicketUseCaseFactory(serviceLocator, activateTicketJob));
+        serviceLocator.addService(createImplicitActivationFactory(serviceLocator, activateTicketJob));
+        serviceLocator.addService(createConfirmActivationFactory(serviceLocator, activateTicketJob));
+    }
+
+    // Each dependency here is fetched, not created, so the ticket, sync, usage period,
+    // geolocation, storage and logging services must be resolvable from the locator before
+    // this module populates it.
+    private static ActivateTicketJob createActivateTicketJob(ServiceLocator serviceLocator) {
+        return new ActivateTicketJob(
                 serviceLocator.get(GetTicketJob.class),
                 serviceLocator.get(SaveTicketActivationJob.Factory.class),
                 serviceLocator.get(CurrentTimeProvider.class),
@@ -40,21 +52,29 @@
                 serviceLocator.get(TicketActivationExtraInfoStorage.class),
                 serviceLocator.get(ErrorLogger.class)
         );
+    }
 
-        serviceLocator.addService(activateTicketJob);
-        // The factories receive the same activateTicketJob instance directly rather than fetching
-        // it back from the locator, so all three share it with the registered service.
-        serviceLocator.addService(new ActivateTicketUseCase.Factory(
+    private static ActivateTicketUseCase.Factory createActivateTicketUseCaseFactory(
+            ServiceLocator serviceLocator, ActivateTicketJob activateTicketJob) {
+        return new ActivateTicketUseCase.Factory(
                 activateTicketJob,
-                serviceLocator.get(GetTicketJob.class), serviceLocator.get(ApiEntitlements.class)));
-        serviceLocator.addService(new GetImplicitlyActivatedTicketUseCase.Factory(
+                serviceLocator.get(GetTicketJob.class), serviceLocator.get(ApiEntitlements.class));
+    }
+
+    private static GetImplicitlyActivatedTicketUseCase.Factory createImplicitActivationFactory(
+            ServiceLocator serviceLocator, ActivateTicketJob activateTicketJob) {
+        return new GetImplicitlyActivatedTicketUseCase.Factory(
                 serviceLocator.get(GetTicketJob.class),
-                activateTicketJob));
-        // Argument order differs between these factories: here ApiEntitlements comes first and
-        // GetTicketJob last, unlike ActivateTicketUseCase.Factory.
-        serviceLocator.addService(new ConfirmTicketActivationUseCase.Factory(
+                activateTicketJob);
+    }
+
+    // Argument order differs between these factories: here ApiEntitlements comes first and
+    // GetTicketJob last, unlike ActivateTicketUseCase.Factory.
+    private static ConfirmTicketActivationUseCase.Factory createConfirmActivationFactory(
+            ServiceLocator serviceLocator, ActivateTicketJob activateTicketJob) {
+        return new ConfirmTicketActivationUseCase.Factory(
                 serviceLocator.get(ApiEntitlements.class),
                 activateTicketJob,
-                serviceLocator.get(GetTicketJob.class)));
+                serviceLocator.get(GetTicketJob.class));
     }
 }
